WebPageActivity is harder to follow than its small job requires. One method chooses the address from the intent extras, squeezes the document case into a nested one-line conditional, prepares the web view and defines the page-loading callbacks, whose url parameter shadows the local url. The activity also tracks whether it has started, although that is always true by the time the value is read. Please untangle this so that the choice of address and the progress bar handling can each be read and changed separately. Pages, documents, progress display and the language check must behave exactly as they do now.

The activity has one job: it turns the intent extras into an address and shows that address in a web view with a progress bar. At present initialize() does all of it in one body. It evaluates a when over "fromPage", looks up the progress bar and the web view, enables JavaScript, builds an anonymous WebViewClient and finally loads the address. None of these steps is wrong, but the rule that decides what the user sees is mixed with view wiring that has nothing to do with it.

Two details make the method harder to read than its length suggests. The else branch packs a boolean check, a nullable read with an Elvis fallback and a second else onto one line, so the same empty fallback appears twice and the reader has to work out which else belongs to what. In addition, both callbacks of the anonymous client have a parameter named url, which shadows the local url that initialize() computes for loadUrl. Today the shadowing is harmless, but someone who adds a line to a callback could easily mistake one for the other.

The started field is a separate piece of noise. It begins as false, onCreate sets it to true just before initialize(), and onResume passes it to Actions.checkLanguage. Android never calls onResume on an activity instance whose onCreate has not completed, and nothing sets the field back to false. The argument is therefore true on every call, while the field suggests that a second state exists. I can pass true directly and drop both the field and its assignment. The field is private, so no other class can depend on it.

For the address I want a pageUrl() function that returns the result of the when, with its four page branches left as they are. The else branch delegates to documentUrl(), which returns the empty string early if "isPdf" is not set and otherwise returns "pdfUrl" or the same empty fallback. I considered a map from page constant to link, but the when already reads as a table, and a map would still need separate handling for documents. Keeping the when also leaves the precedence obvious: a recognised "fromPage" wins even if "isPdf" is set as well.

The callbacks move into a small private class, ProgressClient, which takes the progress bar in its constructor. It is a nested class and not an inner one, because the bar is all it needs from the activity. Both overrides still call super first and then show or hide the bar. With the class outside initialize(), no local url is left in scope for the parameters to shadow, and initialize() becomes a short sequence of setup steps.

One apparent duplication should stay. initialize() calls pb.showView() itself, and onPageStarted calls it again. Removing the first call would leave the bar in whatever state the layout gives it until the web view reports a page start, and I do not want to rely on when, or whether, that callback arrives for every address. I also keep the order of work: the extras are read first, then the bar is shown, and loadUrl comes last, after the client is attached.

Two inputs show that the result is the same. With "fromPage" equal to MyApplication.JOBS, the present when gives MyApplication.JOBS_LINK, and pageUrl() gives the same value through the same branch. With a "fromPage" that matches none of the four constants, "isPdf" true and "pdfUrl" set to "doc.pdf", the present nested conditional gives "doc.pdf". In the new code the else branch calls documentUrl(), which passes its check and also returns "doc.pdf". If "pdfUrl" is missing in that second case, both forms fall back to the empty string, and they do the same when "isPdf" is absent.

Callers need no change. HomepageActivity and ContentSectionsFragment refer to the activity by its class, and they probably choose the page through the extras. The class name, the extra names and their defaults all stay as they are, and every new member is private.

A test should pin down the address choice, since that is the part with real branches. It would start the activity with each of the four page constants, with a document, with "isPdf" set but no "pdfUrl", and with both a page constant and a document, where the page must win. A second check could call the client's onPageStarted and onPageFinished and confirm that the bar is shown and then hidden.

@@ -25,31 +25,30 @@
         LocaleUtils.updateConfig(this)
     }
 
-    private var started = false
-
-    private fun initialize() {
-        val url = when (intent.getIntExtra("fromPage", 0)) {
+    /** The address to load; a known "fromPage" takes precedence over a document. */
+    private fun pageUrl(): String {
+        return when (intent.getIntExtra("fromPage", 0)) {
             MyApplication.JOBS -> MyApplication.JOBS_LINK
             MyApplication.COMPLAINTS -> MyApplication.COMPLAINTS_URL
             MyApplication.ORGANIZATION_REGISTRATION -> MyApplication.ORGANIZATION_REGISTRATION_LINK
             MyApplication.PRE_AGREEMENT -> MyApplication.PRE_AGREEMENT_LINK
-            else -> if (intent.getBooleanExtra("isPdf", false)) intent.getStringExtra("pdfUrl") ?: "" else ""
+            else -> documentUrl()
         }
+    }
+
+    /** The document's address, or an empty string if the intent names no document. */
+    private fun documentUrl(): String {
+        if (!intent.getBooleanExtra("isPdf", false)) return ""
+        return intent.getStringExtra("pdfUrl") ?: ""
+    }
+
+    private fun initialize() {
+        val url = pageUrl()
         val pb = findViewById<ProgressBar>(R.id.progressBar)
         pb.showView()
         val wvPage = findViewById<WebView>(R.id.wvPage)
         wvPage.settings.javaScriptEnabled = true
-        wvPage.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                pb.showView()
-            }
-
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                pb.hideView()
-            }
-        }
+        wvPage.webViewClient = ProgressClient(pb)
         wvPage.loadUrl(url)
     }
 
@@ -62,7 +61,6 @@
         setContentView(R.layout.activity_webpage)
         Actions.setLocal(this)
         Actions.handleCrashes(this)
-        started = true
         initialize()
         Actions.footerSetup(this)
         Actions.overrideFonts(this, findViewById<RelativeLayout>(R.id.rootLayout))
@@ -70,6 +68,19 @@
 
     override fun onResume() {
         super.onResume()
-        Actions.checkLanguage(this, started)
+        Actions.checkLanguage(this, true)
+    }
+
+    /** Shows the progress bar while a page is loading. */
+    private class ProgressClient(private val progressBar: ProgressBar) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.showView()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            progressBar.hideView()
+        }
     }
 }
